The screen-error test says that a status-8 failure, and a screen request made while signed out, show nothing. It never checks either claim directly. It only checks that the next request succeeds, so a stray sign-in screen or leftover activity would go unnoticed or be blamed on the wrong step. Each of these cases should be checked right where it happens.

In `screenErrorsDisconnectOrSignOut`, the last section covers two quiet cases. In the first, `GoogleSignIn.failStatus = 8` is set and `gpg.ShowAchievements()` is called and idled. The status is then reset and the second `ShowAchievements` is expected to give "VIEW_ACHIEVEMENTS 3". In the second, `gpg.ShowLeaderboards()` is called after `signOut()`, then `initialSignIn` and one idle follow, and only the next `ShowLeaderboards` is checked. The comments promise "shows nothing" in both cases, but no assertion pins it down. `shown()` only takes the next started activity, so anything left over from the quiet call would surface at the following check. That check would then fail with a confusing value, or it could match by accident if the stray intent happened to be the expected screen.

I want to sharpen the test, not restructure it. For the status-8 case I take `shown()` directly after the idle and require null. I also assert `gpg.IsAuthenticated()` is true. The test already relies on this: the next plain `ShowAchievements`, with no `initialSignIn` in between, opens achievements. A signed-out call shows nothing, so the manager must still be signed in. Asserting it here sets status 8 apart from status 4, which disconnects, and status 17, which signs out. Both of those are checked earlier in the test.

For the signed-out case I idle right after `ShowLeaderboards()` and assert `shown()` is null and `gpg.IsAuthenticated()` is false. Only after that do I call `initialSignIn`. Today the sign-in is queued before the looper runs, so the signed-out call and the sign-in resolve in the same idle. Nothing then shows whether the screen request was really judged while signed out. Idling first makes the case exact and matches the comment. I leave the status 4 and status 17 blocks alone, since the second one already has its `assertNull(shown())`.

There are two edge cases. `signOut()` must not start an activity itself. The other test starts the sign-in screen and gets "GOOGLE_SIGN_IN 4" as the first `shown()` after a `signOut()`, which suggests it does not. The silent `initialSignIn` with status 0 probably starts nothing either. I only assert emptiness before that sign-in and after the final leaderboards screen, so I do not depend on it. After the final "VIEW_LEADERBOARDS 2" I add one more `assertNull(shown())` to confirm that exactly one screen opened and nothing was left behind.

Here are the expected results. With status 8, `shown()` after the failed `ShowAchievements` is null today and under the new checks, and the manager stays authenticated. The following call still yields "VIEW_ACHIEVEMENTS 3". Signed out, `ShowLeaderboards` followed by an idle gives null and `IsAuthenticated()` false. After signing in, the next call gives "VIEW_LEADERBOARDS 2" and then null.

@@ -204,6 +204,10 @@
         // opens achievements normally.
         gpg.ShowAchievements();
         Game.idleMain();
+        // The failed call starts neither the achievements screen nor a sign-in, and unlike
+        // statuses 4 and 17 it leaves the manager signed in.
+        assertNull(shown());
+        assertTrue(gpg.IsAuthenticated());
         GoogleSignIn.failStatus = 0;
         gpg.ShowAchievements();
         Game.idleMain();
@@ -212,11 +216,17 @@
         signOut();
         // Called while signed out, this shows nothing and holds no slot, so after signing in the
         // next call opens the leaderboards.
-        gpg.ShowLeaderboards();
+        // Idling before signing in makes sure the request is handled while still signed out.
+        gpg.ShowLeaderboards();
+        Game.idleMain();
+        assertNull(shown());
+        assertFalse(gpg.IsAuthenticated());
         gpg.initialSignIn();
         Game.idleMain();
         gpg.ShowLeaderboards();
         Game.idleMain();
         assertEquals("VIEW_LEADERBOARDS 2", shown());
+        // Exactly one screen was started, with nothing left over from the earlier calls.
+        assertNull(shown());
     }
 }
